The favorite store only offers a toggle. A caller that wants a route to end up favorite, or to end up not favorite, has to read the current state first and then flip it. If the state changes in between, the toggle does the opposite of what was meant.

Switching off is also unreliable. When several favorite rows match a route, one toggle removes only one of them, so the route still counts as favorite.

We want a way to put a route in a stated favorite state directly. It should leave an already-correct route untouched, refuse routes that do not exist in the given city, and, when switching off, leave no matching row behind.

Right now the repository exposes two operations. isFavorite reads, and insertOrRemove toggles. insertOrRemove runs a LEFT JOIN from route to favorite on idCity and descriptionAux, filtered by the route's city and id and ordered by f.id ascending. It reads descriptionAux and f.id from the first row. It then deletes that one favorite id if it is positive, or otherwise inserts a new favorite row carrying the city and the descriptionAux. The interactor that changes favorites calls insertOrRemove with a city id and a route id, and the tests use it the same way.

A toggle is the wrong primitive for a caller that knows the result it wants, such as a star that is being set on or a bulk "unfavorite". That caller has to call isFavorite, compare, and only then call insertOrRemove. That is two database round trips, and the intent is lost in between. If the state moved, the toggle lands on the wrong side.

The toggle also has a weaker spot when switching off. A route counts as favorite whenever any favorite row matches its city and descriptionAux. insertOrRemove, though, deletes only the row with the lowest f.id. Take a route in city 1 whose descriptionAux is matched by favorite rows 4 and 9. Today one toggle deletes row 4, returns true, and isFavorite still answers true because row 9 remains. The existing comment even says "only that one is removed". I do not want to change that for insertOrRemove, because callers rely on its return value and its one-row behavior. An explicit "turn off" must not inherit it, though.

So I am adding a public setFavorite(idCity, idRoute, favorite) next to insertOrRemove. It reads the same match: the route's descriptionAux and the lowest matching favorite id. It returns whether the route ends in the requested state. If the state already matches, it writes nothing and returns true. If favorite is asked and there is no match, it inserts through the existing private insert. If not-favorite is asked and there is a match, it deletes every favorite row with that city and descriptionAux. That deletion goes through a new private removeAll, so that isFavorite really turns false afterwards.

I considered building setFavorite on top of isFavorite plus insertOrRemove, since the two together already "do" the job. That would repeat the very read-then-toggle dance I want callers to stop doing. It would also still delete only one row. I also considered changing insertOrRemove's remove branch to delete all matches. That alters what an existing caller gets back and how many rows vanish, which nobody asked for. A separate method leaves insertOrRemove byte for byte the same in behavior.

The lookup query is identical for both methods, so I am pulling its text into a private constant, QUERY_ROUTE_FAVORITE, that both rawQuery calls use. I am keeping the string exactly as it is today, including the way " AND r.id = ?" runs straight into "ORDER BY" with no space between them. Rewriting the SQL is not part of this job, and insertOrRemove must keep sending the same statement. The explanatory comment on the LEFT JOIN and the ascending order moves next to the constant. The comment that stays inside insertOrRemove remains true, since it still describes reading the lowest id and removing only that one.

setFavorite has to tell "route not found" apart from "route found, no favorite". insertOrRemove does not make that distinction: when moveToFirst fails it leaves descriptionAux null and goes on to insert a favorite row with a null descriptionAux. That row can never match anything, because the join compares with "=". For setFavorite I track a found flag set only when moveToFirst succeeds. A missing route returns false without writing anything.

A route whose descriptionAux is itself null is a second edge case. The join never matches it, so exist is false. Asking for not-favorite is then trivially satisfied and returns true. Asking for favorite would insert a dead row, so the insert branch is guarded with "descriptionAux != null && insert(...)". The short-circuit skips the write and yields false.

removeAll follows the shape of remove: it opens the writable database, calls delete, logs the count, hands exceptions to ExceptionUtil, closes in finally, and reports result > 0. Its where clause is "idCity = ? AND descriptionAux = ?". The arguments are String.valueOf(idCity) and the descriptionAux, both bound rather than concatenated, since descriptionAux is free text. Binding the city id as a string matches how the existing queries already pass idCity and idRoute. It is only reached when exist was true, which means the join matched a non-null descriptionAux, so the bound value is never null.

The cursor handling copies insertOrRemove. The cursor is opened on the readable database, read, and closed before any insert or removeAll call. Each of those opens the writable database and closes it in its own finally, and the outer finally closes once more. That double close already happens in insertOrRemove today, so I am not introducing a new pattern. An exception outside insert and removeAll lands in the outer catch, and setFavorite reports false, which matches the repository's contract.

Here are two concrete cases, using the route in city 1 with favorite rows 4 and 9. Today insertOrRemove(1, route) deletes row 4, returns true, and leaves the route favorite. setFavorite(1, route, false) deletes both rows, gets a count of 2, and returns true, and isFavorite then answers false. For a route in city 7 with no favorite row, setFavorite(7, route, false) writes nothing and returns true. setFavorite(7, route, true) inserts one row and returns true, and calling it a second time returns true again without inserting a duplicate. insertOrRemove called twice in that situation would insert and then delete.

The class header says what each method does, so it gains a sentence on setFavorite: it reads the same match, writes only when the route is not already in the requested state, and when switching off deletes every matching row. The rest of the header stays accurate. setFavorite still goes through the base class, closes in finally, and reports false on exceptions.

Tests should pin down several things. A repeated setFavorite(true) must leave exactly one favorite row. setFavorite(false) must clear a route that has two matching favorite rows so that isFavorite turns false, while insertOrRemove in the same situation still removes only one row. A route id that does not exist in the given city must return false for both values and leave the favorite table unchanged. A route with a null descriptionAux must return false for true and true for false. Because favorites are shared by city and descriptionAux, setting one route must also make its siblings report as favorite, just as insertOrRemove does. The existing checks on insertOrRemove and isFavorite stay as they are, since neither method's behavior moves.

@@ -2,7 +2,9 @@
  * Keeps the favorite table in step with routes: a favorite row holds a city id and a
  * descriptionAux, and a route counts as favorite when some favorite row matches both of those
  * columns, not its route id. isFavorite only reads, while insertOrRemove reads the route's match
- * first and then toggles it through the private insert or remove. Each method opens the database
+ * first and then toggles it through the private insert or remove. setFavorite reads the same match
+ * and only writes when the route is not already in the asked state; turning a favorite off that
+ * way deletes every matching row, not just one. Each method opens the database
  * through the base class, closes it in a finally block, and on an exception hands it to
  * ExceptionUtil and reports false.
  */
@@ -20,6 +22,15 @@
 public class FavoriteRepository extends Repository {
 
     private static final String NAME_TABLE = "favorite";
+
+    // The route's descriptionAux with the id of a matching favorite, if any. The LEFT JOIN yields
+    // the route even with no favorite, and ascending f.id puts the lowest favorite id first.
+    private static final String QUERY_ROUTE_FAVORITE =
+            "SELECT r.descriptionAux, f.id FROM route r " +
+                    "LEFT JOIN favorite f ON (r.idCity=f.idCity AND r.descriptionAux=f.descriptionAux) " +
+                    "WHERE r.idCity = ? " +
+                    " AND r.id = ?" +
+                    "ORDER BY f.id ASC";
 
     //region Ctors
 
@@ -87,12 +98,7 @@
             // The LEFT JOIN yields the route even with no favorite; ascending f.id means that when
             // several favorite rows match, the one with the lowest id is read and only that one is
             // removed.
-            Cursor cursor = mDatabase.rawQuery(
-                    "SELECT r.descriptionAux, f.id FROM route r " +
-                            "LEFT JOIN favorite f ON (r.idCity=f.idCity AND r.descriptionAux=f.descriptionAux) " +
-                            "WHERE r.idCity = ? " +
-                            " AND r.id = ?" +
-                            "ORDER BY f.id ASC", ARGS);
+            Cursor cursor = mDatabase.rawQuery(QUERY_ROUTE_FAVORITE, ARGS);
 
             String descriptionAux = null;
             int id = 0;
@@ -127,6 +133,66 @@
 
     }
 
+    /**
+     * Makes route idRoute in city idCity favorite or not, as asked, and returns whether the route
+     * ends in that state. Nothing is written when the route already is in that state, and a route
+     * that is not in city idCity is left alone and reported as false.
+     */
+    public boolean setFavorite(int idCity, int idRoute, boolean favorite) {
+
+        boolean success = false;
+
+        try {
+
+            final String[] ARGS = {
+                    String.valueOf(idCity),
+                    String.valueOf(idRoute)
+            };
+
+            this.openReadableDatabase();
+
+            Cursor cursor = mDatabase.rawQuery(QUERY_ROUTE_FAVORITE, ARGS);
+
+            boolean found = false;
+            String descriptionAux = null;
+            boolean exist = false;
+
+            if (cursor.moveToFirst()) {
+
+                found = true;
+                descriptionAux = cursor.getString(0);
+                exist = cursor.getInt(1) > 0;
+
+            }
+
+            // Closed before insert or removeAll run, since each of those opens the writable
+            // database and closes it in its own finally; the outer finally then closes again.
+            cursor.close();
+
+            if (!found)
+                success = false;
+
+            else if (favorite == exist)
+                success = true;
+
+            // A null descriptionAux never matches a favorite row, so it is not stored.
+            else if (favorite)
+                success = descriptionAux != null && insert(idCity, descriptionAux);
+
+            else
+                success = removeAll(idCity, descriptionAux);
+
+        } catch (Exception ex) {
+            ExceptionUtil.handleError(ex);
+
+        } finally {
+            this.close();
+        }
+
+        return success;
+
+    }
+
     //endregion
 
     //region Private Methods
@@ -185,6 +251,36 @@
 
     }
 
+    private boolean removeAll(int idCity, String descriptionAux) {
+
+        long result = 0;
+
+        try {
+
+            final String[] ARGS = {
+                    String.valueOf(idCity),
+                    descriptionAux
+            };
+
+            this.openWritableDatabase();
+
+            // Every favorite row with this city and descriptionAux marks the route, so all of them
+            // go for the route to stop counting as favorite.
+            result = mDatabase.delete(NAME_TABLE, "idCity = ? AND descriptionAux = ?", ARGS);
+
+            Log.d(Constants.TAG, String.valueOf(result));
+
+        } catch (Exception ex) {
+            ExceptionUtil.handleError(ex);
+
+        } finally {
+            this.close();
+        }
+
+        return result > 0;
+
+    }
+
     //endregion
 
 }
